Horizontal dragging in the swipe reveal layout is not held to its track. With drag edge 2 the main view can be pulled right of its closed position, or left beyond the width of the secondary view, although drag edge 1 is limited on both sides. Vertical finger movement also interferes: it moves the main view to top 0, a mostly vertical fling can open or close the layout, and an edge drag that starts in a corner is ignored. Dragging should stay between closed and open for both edges, keep the view's vertical position, and disregard vertical movement.

The clamp for drag edge 1 has two limits: the main view cannot go left of `mainCloseRect.left`, nor further right than that plus the width of `secondaryView`. Drag edge 2 should be the mirror image, but its branch is only `min(left, layout.mainCloseRect.right)`. That has no lower limit at all, and its upper limit compares a left coordinate with the right side of the closed rectangle. The main view can therefore be pushed almost a full width to the right, where there is nothing to reveal.

Take a closed rectangle from 0 to 1080 and a secondary view 240 wide, with drag edge 2. If the helper asks for left 300, the present branch returns 300, and a gap opens on the left side. If it asks for -600, it gets -600, which is 360 past the point where the secondary view is fully uncovered. With `max(min(left, closed left), closed left - secondary width)` the same requests give 0 and -240. A request inside the range, such as -100, gives -100 both before and after.

The vertical axis has a separate gap. The class overrides `clampViewPositionHorizontal` but not `clampViewPositionVertical`, and the version inherited from `ViewDragHelper.Callback` returns 0. The helper consults it whenever the captured view is dragged with some vertical movement, and a finger rarely moves in a perfectly straight line. If the main view rests at top 16 because of padding, the first slightly diagonal move puts it at top 0. With no padding or margin the two values coincide, so the fault is easy to overlook.

I return `child.top` from the vertical clamp, for the same reason that the horizontal one returns `child.left` for drag edges it does not handle: the current position means no movement. Returning `mainCloseRect.top` would also work while the view is at rest, but it would pull the view to a fixed place if a drag began while the layout had it elsewhere. Holding the current value makes no such assumption. It applies to every drag edge, so the other edges also stop being moved to 0 during a drag.

The edge drag check has the same sensitivity to the other axis. `onEdgeDragStarted` receives a combination of edge flags, yet the code compares it for equality with `EDGE_LEFT` or `EDGE_RIGHT`. A drag that starts in the top left corner can report left and top together when both edges are tracked, and then neither comparison holds. Testing the single bit with `and` accepts that case. A drag reporting only the left edge still matches for drag edge 2, and one reporting only the top edge still matches nothing. Which edges are tracked is decided by the layout, so how often the combined value occurs still has to be checked there.

On release, `yvel` is never looked at. Suppose `pxToDp` halves the value, `minFlingVelocity` is 300, and the finger lifts with `xvel` 1000 and `yvel` 3000. The horizontal part is 500 dp, so with drag edge 1 the layout opens, even if the main view has moved only 20 pixels and the pivot is at 120. The gesture was really a vertical one. I let velocity decide only when `abs(xvel)` is at least `abs(yvel)`. In this example the pivot then decides, 20 is below 120, and the layout closes.

I choose the comparison of the two components over a minimum angle or a second threshold, because it needs no new setting and is easy to predict. An exact diagonal still counts as horizontal, which keeps more of the present behaviour. A release with no velocity has 0 on both sides and passes this comparison, but it then has to meet the fling threshold as before, so with a positive threshold it goes to the pivot.

I also rewrite the release decision itself. At present each drag edge has its own nested chain with its own `open(true)` and `close(true)` calls, and the clamp shows how mirrored branches drift apart. One `shouldOpen` value with one line per edge puts the two rules next to each other, followed by a single pair of calls. Other drag edges still return without snapping.

The rewrite has to keep the small asymmetries of the present chains. For drag edge 1, a left position exactly on the pivot opens, so the condition is `>=`. For drag edge 2, a right position exactly on the pivot closes, so it stays `<`. Both chains also test the right swipe first, which matters only if the threshold is 0 and both swipe flags are true at once. The new expressions keep that order: edge 1 opens and edge 2 closes.

The new limit for drag edge 2 assumes that the open position lies one secondary width left of the closed one. That is probably where `open` places the main view, since it mirrors edge 1, but it should be checked against the layout. The clamp governs dragging only, so the animated slide after release does not pass through it. `SwipeRevealLayout` creates this callback with itself as the only argument, and the constructor keeps that form.

Tests should pin the clamp for drag edge 2 at 300, -100 and -600, giving 0, -100 and -240 with the measurements above, plus one edge 1 case on each side. They should also check that a top of 16 is returned unchanged, that left and top flags together capture the main view for edge 2, and that the steep fling falls back to the pivot. Releases exactly on the pivot deserve a case per edge, because that is where a rewrite would most easily go wrong.

@@ -5,12 +5,15 @@
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Class notes:
  * Viewdraghelper callback to control the movement of a view, mainly dragging and capturing.
+ * A drag moves the main view only horizontally, between its closed and its open position. The
+ * vertical part of the gesture is disregarded.
  */
 class SwipeRevealDragCallback(private val layout: SwipeRevealLayout) : ViewDragHelper.Callback() {
     /**
@@ -32,18 +35,28 @@
         return when (layout.dragEdge) {
             // With edge 1 the main view moves right of its closed position by up to the secondary width.
             1 -> max(min(left, layout.mainCloseRect.left + layout.secondaryView.width), layout.mainCloseRect.left)
-            2 -> min(left, layout.mainCloseRect.right)
+            // Edge 2 is the mirror image: the main view moves left of its closed position.
+            2 -> max(min(left, layout.mainCloseRect.left), layout.mainCloseRect.left - layout.secondaryView.width)
             else -> child.left
         }
+    }
+
+    /**
+     * Holds the captured view at its current top. The inherited version returns 0, which would
+     * move a view that rests lower as soon as the finger also moves vertically.
+     */
+    override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
+        return child.top
     }
 
     override fun onEdgeDragStarted(edgeFlags: Int, pointerId: Int) {
         super.onEdgeDragStarted(edgeFlags, pointerId)
         if (layout.isDragLocked()) return
         // Edge drags capture the main view only when they start on the screen edge opposite the
-        // drag edge: the left edge for edge 2, the right for edge 1.
-        val edgeStartLeft = layout.dragEdge == 2 && edgeFlags == ViewDragHelper.EDGE_LEFT
-        val edgeStartRight = layout.dragEdge == 1 && edgeFlags == ViewDragHelper.EDGE_RIGHT
+        // drag edge: the left edge for edge 2, the right for edge 1. In a corner the flags can also
+        // contain the top or bottom edge, so only the relevant bit is tested.
+        val edgeStartLeft = layout.dragEdge == 2 && (edgeFlags and ViewDragHelper.EDGE_LEFT) != 0
+        val edgeStartRight = layout.dragEdge == 1 && (edgeFlags and ViewDragHelper.EDGE_RIGHT) != 0
         if (edgeStartLeft || edgeStartRight) {
             layout.dragHelper.captureChildView(layout.mainView, pointerId)
         }
@@ -70,38 +83,22 @@
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         // Velocity is converted to dp before comparison, so the fling threshold does not depend on
-        // screen density. A fling decides open or close, and otherwise the halfway pivot does.
-        val isSwipedRight = layout.pxToDp(xvel.toInt()) >= layout.minFlingVelocity
-        val isSwipedLeft = layout.pxToDp(xvel.toInt()) <= -layout.minFlingVelocity
+        // screen density. A fling decides open or close unless it is mostly vertical, and otherwise
+        // the halfway pivot does.
+        val isMostlyHorizontal = abs(xvel) >= abs(yvel)
+        val isSwipedRight = isMostlyHorizontal && layout.pxToDp(xvel.toInt()) >= layout.minFlingVelocity
+        val isSwipedLeft = isMostlyHorizontal && layout.pxToDp(xvel.toInt()) <= -layout.minFlingVelocity
         val edgeLimit = layout.getHalfwayPivotHorizontal()
-        // Other drag edges do not snap on release.
-        when (layout.dragEdge) {
-            1 -> if (isSwipedRight) {
-                layout.open(true)
-            } else if (isSwipedLeft) {
-                layout.close(true)
-            } else {
-                if (layout.mainView.left < edgeLimit) {
-                    layout.close(true)
-                } else {
-                    layout.open(true)
-                }
-            }
-
-            2 -> if (isSwipedRight) {
-                layout.close(true)
-            } else if (isSwipedLeft) {
-                layout.open(true)
-            } else {
-                if (layout.mainView.right < edgeLimit) {
-                    layout.open(true)
-                } else {
-                    layout.close(true)
-                }
-            }
-
-            else -> {
-            }
+        val shouldOpen = when (layout.dragEdge) {
+            1 -> isSwipedRight || (!isSwipedLeft && layout.mainView.left >= edgeLimit)
+            2 -> !isSwipedRight && (isSwipedLeft || layout.mainView.right < edgeLimit)
+            // Other drag edges do not snap on release.
+            else -> return
+        }
+        if (shouldOpen) {
+            layout.open(true)
+        } else {
+            layout.close(true)
         }
     }
 }
